The practice-screen tests repeat the same plumbing in many places. Every counter check spells out the full getText().toString() chain. The 25 letter-key ids are rebuilt as a fresh array for every character typed. A PlayGround is built from an intent with the same Robolectric chain in two separate places. This noise buries what each test is actually checking, and adding a key or a counter check means touching many lines. The tests should read as plainly as the behaviour they describe, while checking exactly the same values as today.

The file exercises PlayGround through a small set of helpers, `open` and `typeKeys`, and then reads the screen's state directly. Three pieces of plumbing repeat.

The first is reading a counter. Each check is written as `play.correct.getText().toString()`, or the same chain on `wrong` or `total`. The cangjie test alone does this eight times, the quick test once, and `open` does it in its wait on `total`.

The second is the key table. Inside the loop of `typeKeys`, the literal array of the 25 key ids is allocated again for every character. Typing "HAEUMUJJHD" builds that array ten times only to take one element from it each time.

The third is starting the screen. `open` builds a PlayGround with `Robolectric.buildActivity(PlayGround.class, intent).setup().get()`, and the hints test repeats that chain for `again` with `play.getIntent()`.

I want each of these to live in one place. For counters, a small `count(TextView)` returns the shown text. That turns every check into `assertEquals("1", count(play.correct))` and the wait into `!count(play.total).equals("0")`. I considered a helper that asserts all three counters at once. That would force checks that the tests do not make today, such as asserting `wrong` after every key. It would also change what is pinned down, so a plain reader is the honest choice.

The counters are reached through `getText()`, so they are `TextView`s or subclasses of it, and `TextView` is already imported. For the keys, a `static final int[] KEYS` holds the ids from `R.id.key1` to `R.id.key25` in the same order. `typeKeys` then indexes `KEYS[key - 'A']`. For starting the screen, `build(Intent)` wraps the Robolectric chain. Both `open` and the hints test call it, so the "same intent, second instance" check still goes through exactly the path the first instance took.

The mapping has to stay identical. Under the current lines, 'C' gives index 2 of the inline array, which is `R.id.key3`. 'H' gives index 7, which is `R.id.key8`. With `KEYS` in the same order, 'C' still clicks key3 and 'H' still clicks key8. So "HAEUMUJJHD" clicks key8, key1, key5, key21, key13, key21, key10, key10, key8 and key4, exactly as before.

The out-of-range behaviour also stays. A character past 'Y' indexes beyond the array and throws. A character below 'A' gives a negative index and also throws. The javadoc currently says only "indexes past the array", so I am rewording it to "outside KEYS", which covers both cases and names the table it now refers to.

`KEYS` is a static field initialised when the test class loads, and R ids are static, so reading them then is fine. Declaring the field after `open` in the source is legal, because methods may refer to fields declared later. The lambda in `open` still captures `play`, which stays effectively final, so the wait works as before. The comment above that wait still describes it correctly, because it still polls `total` until it stops reading "0".

No check is dropped or loosened. Every expected string stays: "5" for total, "1", "4", "0" and "1" again for correct, "1" and "0" for wrong, and "5" for correct in the quick test. Every visibility, toast and sound-effect assertion stays untouched. The `Robolectric` import is still needed, now inside `build`. The last test builds no PlayGround and reads no counter, so it needs nothing from this. If these tests passed with the inline forms, they should pass unchanged with the helpers.

@@ -50,24 +50,36 @@
         // The intent Home tried to start is taken from Robolectric and used to build PlayGround,
         // so the screen gets the chosen method and exercise the way the system would pass them.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        PlayGround play = Robolectric.buildActivity(PlayGround.class, intent).setup().get();
+        PlayGround play = build(intent);
         // total reads "0" until the word list has loaded, so callers can read the counters as soon
         // as open returns; an exercise with no words would not get past this wait.
-        waitFor(() -> !play.total.getText().toString().equals("0"));
+        waitFor(() -> !count(play.total).equals("0"));
         return play;
     }
 
+    /** Builds and sets up a PlayGround from the given intent, as the system would start it. */
+    private static PlayGround build(Intent intent) {
+        return Robolectric.buildActivity(PlayGround.class, intent).setup().get();
+    }
+
+    /** The text a counter such as correct, wrong or total currently shows. */
+    private static String count(TextView counter) {
+        return counter.getText().toString();
+    }
+
+    /** The on-screen letter keys in order, key1 first and key25 last. */
+    private static final int[] KEYS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+            R.id.key7, R.id.key8, R.id.key9, R.id.key10, R.id.key11, R.id.key12, R.id.key13, R.id.key14,
+            R.id.key15, R.id.key16, R.id.key17, R.id.key18, R.id.key19, R.id.key20, R.id.key21, R.id.key22,
+            R.id.key23, R.id.key24, R.id.key25};
+
     /**
-     * Each letter maps to a key through key - 'A' into the id array, so 'A' clicks key1, "C"
-     * clicks key3 and 'Y' clicks key25; any character outside A to Y indexes past the array and
-     * throws.
+     * Each letter maps to a key through key - 'A' into KEYS, so 'A' clicks key1, "C" clicks key3
+     * and 'Y' clicks key25; any character outside A to Y indexes outside KEYS and throws.
      */
     private static void typeKeys(PlayGround play, String keys) {
         for (char key : keys.toCharArray()) {
-            play.findViewById(new int[]{R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7,
-                    R.id.key8, R.id.key9, R.id.key10, R.id.key11, R.id.key12, R.id.key13, R.id.key14, R.id.key15,
-                    R.id.key16, R.id.key17, R.id.key18, R.id.key19, R.id.key20, R.id.key21, R.id.key22, R.id.key23,
-                    R.id.key24, R.id.key25}[key - 'A']).performClick();
+            play.findViewById(KEYS[key - 'A']).performClick();
         }
     }
 
@@ -75,28 +87,28 @@
     public void cangjieWordsAreJudgedAndCounted() throws Exception {
         // 倉頡入門: 日 A, 月 B, 明 AB, 木 D, 林 DD
         PlayGround play = open(0, 0);
-        assertEquals("5", play.total.getText().toString());
+        assertEquals("5", count(play.total));
         // Traced: "A" answers 日, and "C" misses 月, which is then passed over. "ABDDD" then answers
         // 明, 木 and 林 as AB, D and DD. That gives 4 correct of 5 and the finishing toast, and a
         // further key changes nothing.
         typeKeys(play, "A");
-        assertEquals("1", play.correct.getText().toString());
+        assertEquals("1", count(play.correct));
         assertEquals(View.VISIBLE, play.training_success.getVisibility());
         typeKeys(play, "C");
-        assertEquals("1", play.wrong.getText().toString());
+        assertEquals("1", count(play.wrong));
         assertEquals(View.VISIBLE, play.training_fail.getVisibility());
         typeKeys(play, "ABDDD");
-        assertEquals("4", play.correct.getText().toString());
+        assertEquals("4", count(play.correct));
         assertEquals("練習完成", ShadowToast.getTextOfLatestToast());
         typeKeys(play, "A");
-        assertEquals("4", play.correct.getText().toString());
+        assertEquals("4", count(play.correct));
 
         // Reload clears both counters and starts again at 日, which a lone "A" answers once more.
         play.reload.performClick();
-        assertEquals("0", play.correct.getText().toString());
-        assertEquals("0", play.wrong.getText().toString());
+        assertEquals("0", count(play.correct));
+        assertEquals("0", count(play.wrong));
         typeKeys(play, "A");
-        assertEquals("1", play.correct.getText().toString());
+        assertEquals("1", count(play.correct));
     }
 
     @Test
@@ -106,7 +118,7 @@
         // Only the first and last letters of each code are typed: HA for 香, EU for 港, MU for 電, JJ
         // for 車 and HD for 學, and all five count as correct.
         typeKeys(play, "HAEUMUJJHD");
-        assertEquals("5", play.correct.getText().toString());
+        assertEquals("5", count(play.correct));
         play.long_word.performClick();
         // The long_word dialog lists the words with their radicals and their full codes, not the
         // two letters that were typed.
@@ -135,7 +147,7 @@
         assertFalse(play.key1.isSoundEffectsEnabled());
         // A second PlayGround built from the same intent still shows hints and has sound off, and
         // the check on key25 shows the switch reached the last key, not only key1.
-        PlayGround again = Robolectric.buildActivity(PlayGround.class, play.getIntent()).setup().get();
+        PlayGround again = build(play.getIntent());
         assertEquals(View.VISIBLE, again.text_table.getVisibility());
         assertFalse(again.key25.isSoundEffectsEnabled());
     }
